The accelerometer stream does not behave like a stream a web app can rely on. Stop does the same thing as pause and keeps the JavaScript callback, so a later resume sends samples to a caller that already stopped. Resume also registers the sensor when no stream was ever started. The sensor stays registered while the app is in the background, wasting battery. Starting again while streaming probably keeps the old rate. A frequency of zero or below gives a nonsensical sampling period. Start, pause, resume and stop should mean what they say and follow the app's foreground state.

Today the stream has one piece of state, `_motionSensorCallback`. `startAccelerometerStream` replaces it. `resumeAccelerometerStream` registers the plugin with the sensor manager whenever an accelerometer exists. `pauseAccelerometerStream` unregisters. `stopAccelerometerStream` only calls pause with a null callback and replies 1. Nothing separates a paused stream from a stopped one, and nothing separates "JavaScript wants samples" from "the plugin is registered right now". These are the five weaknesses the task lists.

The first is stop. After a stop, `_motionSensorCallback` still points at the old callback. A later resume registers the listener again, and `onSensorChanged` happily sends samples to it. Stop and pause are therefore the same operation. The callback also stays in the JavaScript `cordova.callbacks` registry forever, because only a replacing start ever calls `removeCallbackWithId`.

The second is resume without a start. `resumeAccelerometerStream` checks only `_motionSensor != null`. Calling it before any start registers the listener and replies 1. Every event is then discarded in `onSensorChanged` because there is no callback, but the sensor keeps running and draining battery.

The third is the activity lifecycle. The plugin overrides `onDestroy` but not `onPause` or `onResume`. A running stream keeps the accelerometer registered while the app sits in the background.

The fourth is restarting at a new frequency. `startAccelerometerStream` recomputes `_motionSensorSamplingInterval` and calls resume, which calls `registerListener` again for the same listener and sensor without unregistering first. As far as I know the sensor framework treats a second registration of an already active sensor as a no-op, so the new period is probably never applied. The same method also divides blindly. A frequency of 0 gives `1.0 / 0 * 1_000_000`, which is infinity and casts to 2147483647 microseconds. A frequency of -10 gives -100000, a period the framework probably refuses.

I want a small explicit state that says what JavaScript asked for, kept apart from whether we are registered. A nested enum with STOPPED, RUNNING and PAUSED fits. RUNNING and PAUSED both hold a callback; only RUNNING wants samples; STOPPED has none. Separately, a boolean `_activityInBackground` records that the activity has gone away, so registration can be withheld without touching what JavaScript asked for.

I considered just nulling the callback in stop and leaving everything else as it is. That fixes stop-then-resume, but not the background drain or the restart rate, and each would need its own ad hoc flag anyway. One state field makes every rule a single comparison.

Registration moves into one helper, `registerMotionSensorListener`. It does nothing without a sensor or while the activity is in the background. Otherwise it calls `unregisterListener(this)` and then registers with the stored period, so a restart always takes the new rate. Unregistering when nothing is registered is harmless, so I need no extra "listening" flag. The existing comment about the period being read as microseconds moves into this helper, since that is where the call now lives.

Releasing the callback also gets one helper, `releaseMotionSensorCallback`. It reuses the file's own `removeCallbackWithId` and then nulls the field. Start already deleted a replaced callback from the JavaScript registry this way, so stop now does exactly what start did for an old callback. I thought about sending a final non-kept `PluginResult` to close the callback instead. But the JavaScript side treats every OK result as a sample, and the registry deletion is already proven in this file, so I stay with it.

The resulting behaviour is as follows. Start validates the frequency, releases any previous callback, stores the new one, sets RUNNING, registers and replies with the kept 1 as before. Pause unregisters and moves RUNNING to PAUSED; a stopped stream stays stopped. Resume acts only when a sensor exists and the state is not STOPPED: it sets RUNNING and registers, and replies 1 in that case and 0 otherwise. Stop unregisters, releases the callback, sets STOPPED and replies 1. The `onPause(boolean)` override unregisters and marks the activity as in the background. The `onResume(boolean)` override clears that mark and registers again only if the state is RUNNING, so a user pause survives a trip to the background. `onDestroy` additionally drops the callback reference and resets the state. It does not go through `removeCallbackWithId`, because posting JavaScript into a web view that is being torn down is pointless.

`onSensorChanged` now also requires RUNNING before sending. After an unregister, events that were already queued may still arrive, and a paused stream should not deliver them. The sensor-type and accuracy checks stay as they are.

For the frequency I keep the existing fallback of 30 Hz, named as a constant. I now apply it also when the parsed value is NaN, infinite, zero or negative. Example: a start with 0 used to store a period of 2147483647 µs; now it stores (int)(1.0 / 30 * 1_000_000) = 33333. A start with 50 stores 20000 under both versions. A restart from 10 Hz (100000 µs) to 50 Hz while running used to probably keep 100000; now the listener is dropped and registered again with 20000. Very large frequencies can still produce periods of 0 to 3, which the framework reads as its named delay constants. That was already the case, and I leave it alone.

Caller-visible changes, which the task names: resume replies 0 before any start and after a stop, where it used to reply 1. A stopped callback is removed from the JavaScript registry and receives nothing more. Samples pause while the app is in the background. Other replies and texts, including "no-exists", the kept 1 from start and the 1 from pause and stop, stay as they are. One edge case: a JavaScript resume while the activity is in the background sets RUNNING and replies 1 but registers nothing, and `onResume` registers later. The `_motionSensorCallback` field comment and the file header describe the old lifetime, so both need new wording.

Tests should pin down several cases: stop followed by resume replies 0 and sends no samples; pause, then activity pause and resume, leaves the listener unregistered; a running stream is registered again after activity resume; a start with 0 or a negative value yields a period of 33333; and a synthetic accelerometer event delivered while paused produces no plugin result. The existing test already obtains the plugin as a `SwissArmyKnifePlugin` listener, so feeding `onSensorChanged` directly should work there.

@@ -7,7 +7,8 @@
  * and case builders that the chat, availability and case actions later read, so it has to succeed
  * first. `initialize` looks up the sensor manager and accelerometer. `startAccelerometerStream`
  * keeps one callback alive and registers this object as listener, and `onSensorChanged` feeds that
- * callback until pause, stop or `onDestroy` unregisters it.
+ * callback while the stream runs. Pause keeps the callback, stop releases it, and the listener is
+ * also dropped while the activity is in the background and restored when it returns.
  */
 package com.evderex.swissarmyknife;
 
@@ -115,7 +116,8 @@
     private SensorManager                _sensorManager; // System sensor manager instance.
     private Sensor                       _motionSensor;  // Accelerometer
     /**
-     * The single JavaScript callback that receives accelerometer samples; a new start replaces it.
+     * The single JavaScript callback that receives accelerometer samples; a new start replaces it
+     * and a stop releases it.
      */
     private CallbackContext              _motionSensorCallback;
     /**
@@ -123,6 +125,23 @@
      * recomputes it from the requested frequency.
      */
     private int                          _motionSensorSamplingInterval = 2;
+    /**
+     * Frequency in hertz used when `startAccelerometerStream` gets no usable frequency.
+     */
+    private static final double          _kDefaultMotionSensorFrequency = 30;
+
+    /**
+     * What JavaScript asked of the accelerometer stream. `RUNNING` and `PAUSED` both hold a
+     * callback; only `RUNNING` wants samples, and `STOPPED` has no callback at all.
+     */
+    private enum MotionStreamState { STOPPED, RUNNING, PAUSED }
+
+    private MotionStreamState            _motionStreamState   = MotionStreamState.STOPPED;
+    /**
+     * True between the activity's pause and resume. Kept apart from `_motionStreamState` because
+     * going to the background unregisters the listener without changing what JavaScript asked for.
+     */
+    private boolean                      _activityInBackground = false;
 
     // ==============================================================================================
 
@@ -570,20 +589,23 @@
             newFrequency = data.getDouble(0);
         } catch (JSONException e) {
             // A missing or non-numeric first argument falls back to 30 Hz.
-            newFrequency = 30;
+            newFrequency = _kDefaultMotionSensorFrequency;
+        }
+        // Zero, negative or non-finite frequencies cannot become a sampling period, so they fall
+        // back to 30 Hz as well.
+        if (Double.isNaN(newFrequency) || Double.isInfinite(newFrequency) || newFrequency <= 0) {
+            newFrequency = _kDefaultMotionSensorFrequency;
         }
         // Configure new sampling rate for the motion sensor in microseconds
         _motionSensorSamplingInterval = (int)(1.0 / newFrequency * 1_000_000);
         // Drop the previous callback in case there was one and keep
         // newly passed callbackContext as a new valid listener
-        if (_motionSensorCallback != null) {
-            // The replaced callback is deleted from the JavaScript callback registry, so the
-            // earlier caller stops being tracked there.
-            removeCallbackWithId(_motionSensorCallback.getCallbackId());
-        }
+        releaseMotionSensorCallback();
         _motionSensorCallback = callbackContext;
-        // Starts notifications
-        resumeAccelerometerStream(null);
+        _motionStreamState = MotionStreamState.RUNNING;
+        // Starts notifications; a registration left from an earlier start is replaced so that the
+        // new sampling period takes effect.
+        registerMotionSensorListener();
         // Keep alive this callback with data
         PluginResult result = new PluginResult(PluginResult.Status.OK, 1);
         // Keeping the callback open lets each later sensor sample be delivered to this same
@@ -595,16 +617,18 @@
     // ==============================================================================================
 
     private void resumeAccelerometerStream(final CallbackContext callbackContext) {
-        if (_motionSensor != null) {
+        // Resuming needs a started stream: before any start, or after a stop, there is no callback
+        // to feed, so nothing is registered.
+        boolean canResume = _motionSensor != null && _motionStreamState != MotionStreamState.STOPPED;
+        if (canResume) {
             Log.d(TAG, "ARRANCAMELA POLLA");
-            // The stored period is passed as the sampling-rate argument, which the sensor
-            // framework reads as microseconds.
-            _sensorManager.registerListener(this, _motionSensor, _motionSensorSamplingInterval);
+            _motionStreamState = MotionStreamState.RUNNING;
+            registerMotionSensorListener();
         }
         if (callbackContext != null) {
-            // Replies 1 when a sensor exists and listening resumed, and 0 when there is no
-            // accelerometer and nothing was registered.
-            callbackContext.success((_motionSensor != null) ? 1 : 0);
+            // Replies 1 when listening resumed, and 0 when there is no accelerometer or no stream
+            // to resume.
+            callbackContext.success(canResume ? 1 : 0);
         }
     }
 
@@ -612,8 +636,11 @@
 
     private void pauseAccelerometerStream(final CallbackContext callbackContext) {
         // Unregisters this listener from every sensor. `_motionSensorCallback` is kept, so a later
-        // resume sends samples to the same callback again.
+        // resume sends samples to the same callback again. A stopped stream stays stopped.
         _sensorManager.unregisterListener(this);
+        if (_motionStreamState == MotionStreamState.RUNNING) {
+            _motionStreamState = MotionStreamState.PAUSED;
+        }
         if (callbackContext != null) {
             callbackContext.success(1);
         }
@@ -622,9 +649,37 @@
     // ==============================================================================================
 
     private void stopAccelerometerStream(final CallbackContext callbackContext) {
-        // Stopping unregisters exactly as pausing does, then replies 1 itself.
-        pauseAccelerometerStream(null);
+        // Stopping unregisters like pausing and also releases the callback, so a later resume
+        // replies 0 until a new start provides one.
+        _sensorManager.unregisterListener(this);
+        releaseMotionSensorCallback();
+        _motionStreamState = MotionStreamState.STOPPED;
         callbackContext.success(1);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
+    private void registerMotionSensorListener() {
+        // While the activity is in the background nothing is registered; `onResume` does it when
+        // the activity returns.
+        if (_motionSensor == null || _activityInBackground) {
+            return;
+        }
+        // Registering again for a sensor that is already registered would probably keep the old
+        // period, so any existing registration is dropped first.
+        _sensorManager.unregisterListener(this);
+        // The stored period is passed as the sampling-rate argument, which the sensor
+        // framework reads as microseconds.
+        _sensorManager.registerListener(this, _motionSensor, _motionSensorSamplingInterval);
+    }
+
+    private void releaseMotionSensorCallback() {
+        // The released callback is deleted from the JavaScript callback registry, so its caller
+        // stops being tracked there and no further samples are sent to it.
+        if (_motionSensorCallback != null) {
+            removeCallbackWithId(_motionSensorCallback.getCallbackId());
+            _motionSensorCallback = null;
+        }
     }
 
     // ==============================================================================================
@@ -770,9 +825,10 @@
             return;
         }
 
-        // Check if we have any listener
-        if (_motionSensorCallback == null) {
-            // Without a stored callback there is nowhere to send the sample.
+        // Check if we have any listener that currently wants samples
+        if (_motionSensorCallback == null || _motionStreamState != MotionStreamState.RUNNING) {
+            // Without a stored callback there is nowhere to send the sample, and a paused stream
+            // drops events that were already queued when it was unregistered.
             return;
         }
 
@@ -827,10 +883,34 @@
     }
 
     @Override
+    public void onPause(boolean multitasking) {
+        // The activity going to the background releases the accelerometer so it does not keep
+        // sampling for an app nobody is looking at; the stream state is left untouched.
+        super.onPause(multitasking);
+        _activityInBackground = true;
+        _sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        // A stream that was running when the activity left is registered again; a paused or
+        // stopped stream stays as JavaScript left it.
+        super.onResume(multitasking);
+        _activityInBackground = false;
+        if (_motionStreamState == MotionStreamState.RUNNING) {
+            registerMotionSensorListener();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before the plugin is torn down stops sensor events from reaching a
         // destroyed plugin.
         _sensorManager.unregisterListener(this);
+        // The web view is going away, so the callback is dropped without deleting it from the
+        // JavaScript registry.
+        _motionSensorCallback = null;
+        _motionStreamState = MotionStreamState.STOPPED;
         super.onDestroy();
     }
 }
